Activity results that come back through the listener mechanism are lost silently when the activity is recreated while the started screen is open, for example after the system reclaims it in the background. The recreated activity starts its request counter at 0 again, knows nothing of the outstanding request, and drops the result. The counter also grows without limit, so it would eventually leave the range a request code must stay in. Pending requests should survive recreation. Their results should reach an overridable hook in subclasses instead of being discarded, and request codes should stay valid and never collide with a pending one.

Today transferActivity with a listener takes the next value from generateRequestCode, which is a plain count++. It stores the listener in listenerMap under that code and calls startActivityForResult. onActivityResult looks the code up in listenerMap. If a listener is there it is called and then removed. If nothing is there the result is ignored without a trace. Both listenerMap and count are ordinary instance fields, and the class has no onSaveInstanceState.

That is fine as long as the same activity instance receives the result. It breaks when the instance is destroyed and recreated while the child activity is on top. The system keeps the pending request and delivers the result to the new instance, right after its onCreate and onStart. By then the new instance has an empty listenerMap and count is 0. The result falls into the "no stored listener" branch and disappears, and the subclass never learns that the user did something in the child screen.

The listener objects themselves cannot be saved, because they are anonymous callbacks that capture the old instance. What can survive is the knowledge of which codes were pending and where the counter stood. With that, the new instance can recognise a result that belongs to an earlier request and hand it to a dedicated hook. I am adding a protected onRestoredActivityResult(requestCode, resultCode, data) with an empty default. Subclasses that care can override it, and all others keep today's behaviour of ignoring the result. A hook is the better choice here than trying to rebuild listeners from saved data. That would need a registry of named callbacks, which nothing in the program has, and it would push a new protocol onto every caller. The hook costs the existing callers nothing.

The state goes into the Bundle in a new onSaveInstanceState override, which calls super first. It holds the current count and an int array of every code that is still waiting. These are the keys of listenerMap plus any codes that were themselves restored and have not been answered yet. Including those restored codes matters: if the activity is recreated twice before the child returns, the second instance must still recognise the code. The restore runs in onCreate directly after super.onCreate and before the view is inflated. That way count is already correct if initData in a subclass starts an activity with a listener, and restoredCodes is filled before onActivityResult can possibly run. A new SparseBooleanArray holds the restored codes, so it needs its own import next to SparseArray.

onActivityResult keeps its first branch exactly as it is, including calling the listener before removing it. A new else-branch checks restoredCodes. If the code is there, it deletes it and calls the hook. Deleting first means the hook runs at most once per code, the same guarantee listeners have. A code that matches neither a listener nor a restored entry is still ignored.

The second weakness is the counter itself. count++ never wraps, so after Integer.MAX_VALUE + 1 calls the next code would be negative. On android.app.Activity, startActivityForResult with a negative code acts like startActivity, so the listener would sit in listenerMap forever and never run. If the superclass chain is probably built on a support FragmentActivity, codes must also fit in the lower 16 bits, or the call throws. Nobody will reach two billion launches, but 0xFFFF is a bound worth respecting anyway. Once I wrap, I also have to avoid handing out a code that is still pending, or two listeners could end up under one key. So the new generateRequestCode loops. It takes the current count as the candidate and advances count, wrapping from MAX_REQUEST_CODE back to 0. It returns the candidate if neither listenerMap nor restoredCodes holds it. The loop is bounded by MAX_REQUEST_CODE + 1 tries. If every one of the 65536 codes were pending, which is not realistic, it returns the current count. In that case append replaces the old listener rather than looping forever.

On a fresh instance the new generator gives the same values as today. The first listener call returns 0 and the next returns 1, because nothing is pending and no wrap has happened. Only the restore case and the wrap case differ, so the existing callers see no change in ordinary use. That covers transferActivity from the activities that pass listeners, and handlerReqFilter, showNoRepeatToast, getClient and the dialog helpers, which are untouched.

Restored values need a little care. The saved count is read with a default of 0. If it somehow lies outside 0..MAX_REQUEST_CODE, I reset it to 0 rather than trusting it, so the generator never starts from an invalid value. A missing pending array simply means nothing was pending. When savedInstanceState is null, which is every normal launch, the restore returns early and leaves count at 0 and restoredCodes empty, exactly as today.

Here is an example with the new lines. A fresh instance starts child B with a listener and gets code 0, and count becomes 1. It then starts C with a listener and gets code 1, and count becomes 2. B's result has already come back, so only code 1 is pending. The activity is destroyed in the background, and the Bundle now holds count 2 and pending codes [1]. The new instance restores count 2 and restoredCodes {1}. When C finishes, onActivityResult(1, RESULT_OK, data) finds no listener but finds 1 in restoredCodes, and calls onRestoredActivityResult(1, RESULT_OK, data). Under the present lines the same result hits an empty listenerMap and is dropped, and the recreated instance would hand out code 0 next as if nothing had happened. Under the new lines the next listener call gets code 2.

A wrap example: count stands at 65535 and code 0 is still pending. The next call returns 65535 and wraps count to 0. The call after that sees 0 pending, skips it, and returns 1, leaving count at 2. Under the present lines those calls would return 65535 and then 65536, and the counter would simply keep climbing.

Several comments become wrong with this change and get mended. The field comment on count says it only increases, which is no longer true. The comment in transferActivity claims pending listeners never share a code because of plain incrementing; now that follows from the skip. The Chinese comment on generateRequestCode says the code is increasing, so I extend it to mention the wrap and the skip. The class header gets one sentence saying that pending request codes survive recreation and that their results go to the hook. The overloads that pass a null listener to the superclass are unaffected, because they never touch listenerMap.

A test should pin down four things. Fresh-instance codes are 0, 1, 2 in order. After a save/restore round trip, a result for a saved pending code reaches onRestoredActivityResult exactly once, and a second delivery of the same code is ignored. The next generated code after restore continues from the saved count. The generator skips codes that are pending and wraps from 65535 to 0. A nested recreation should be covered too: a restored code that is still unanswered must appear again in the next saved Bundle.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's activities. onCreate inflates initResource, wraps the view in
  * AQuery, sets it as content, then calls initUI, setClient and initData in that order. Results
- * from started activities go to per-call listeners stored under generated request codes. HTTP
+ * from started activities go to per-call listeners stored under generated request codes. Pending
+ * codes survive recreation, and their results then go to onRestoredActivityResult. HTTP
  * clients are cached by key and have their callbacks cleared in onDestroy. One loading dialog is
  * created lazily and reused, and when it is cancelable its cancel action calls cancelRequest.
  * Pause and resume are reported to MobclickAgent, and toast helpers reuse a single Toast.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,21 @@
      */
     private final SparseArray<ActivityResultListener> listenerMap = new SparseArray<ActivityResultListener>();
     /**
-     * Next request code. It starts at 0 and only increases.
+     * Next request code candidate. It starts at 0, increases, wraps back to 0 after
+     * MAX_REQUEST_CODE and is restored when the activity is recreated.
      */
     private int count = 0;
+    /**
+     * Request codes stay within the lower 16 bits so they are valid for every activity base class.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    private static final String STATE_REQUEST_COUNT = "base_activity_request_count";
+    private static final String STATE_PENDING_CODES = "base_activity_pending_codes";
+    /**
+     * Request codes that were waiting for a result when an earlier instance of this activity saved
+     * its state. Their listeners are gone, so their results go to onRestoredActivityResult.
+     */
+    private final SparseBooleanArray restoredCodes = new SparseBooleanArray();
 
     @Override
     protected void onRefreshSkin() {
@@ -87,8 +101,8 @@
         if (activityResultListener == null) {
             startActivity(openActivityIntent);
         } else {
-            // The first call with a listener uses code 0 and the next uses 1, so pending listeners
-            // never share a code.
+            // On a fresh instance the first call with a listener uses code 0 and the next uses 1.
+            // Codes still waiting for a result are skipped, so pending listeners never share a code.
             int generateRequestCode = generateRequestCode();
             listenerMap.append(generateRequestCode, activityResultListener);
             startActivityForResult(openActivityIntent, generateRequestCode);
@@ -123,12 +137,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes with no stored listener give null and the result is ignored.
+        // Codes with a stored listener go to that listener. Codes that were pending before the
+        // activity was recreated go to onRestoredActivityResult. Any other code is ignored.
         ActivityResultListener activityResultListener = listenerMap.get(requestCode);
         if (activityResultListener != null) {
             activityResultListener.onActivityResult(resultCode, data);
             // Removed after delivery so each listener runs once.
             listenerMap.remove(requestCode);
+        } else if (restoredCodes.get(requestCode)) {
+            // Removed before delivery so each restored code is reported once.
+            restoredCodes.delete(requestCode);
+            onRestoredActivityResult(requestCode, resultCode, data);
         }
 
     }
@@ -157,6 +176,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so that initData already hands out codes that do not clash with pending
+        // ones, and so that results arriving after onStart are recognised.
+        restoreRequestState(savedInstanceState);
         // The root view is inflated before AQuery wraps it. initUI runs before setClient and
         // initData, so views exist before clients and data use them.
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -220,11 +242,65 @@
     public abstract void setClient();
 
     /**
-     * 获取一个递增的requestCode
+     * 获取一个递增的requestCode，超过上限后从0重新开始，并跳过仍在等待结果的requestCode
      */
     private int generateRequestCode() {
-        // Post-increment returns the current value, then advances it.
-        return count++;
+        // Takes the current value, then advances it, wrapping after MAX_REQUEST_CODE. Codes that
+        // still wait for a result are skipped. If every code is pending the current one is used.
+        for (int tries = 0; tries <= MAX_REQUEST_CODE; tries++) {
+            int code = count;
+            count = count >= MAX_REQUEST_CODE ? 0 : count + 1;
+            if (listenerMap.get(code) == null && !restoredCodes.get(code)) {
+                return code;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Receives a result for a request that an earlier instance of this activity started with a
+     * listener before it was recreated. The listener could not survive, so subclasses that need
+     * the result override this. The default ignores it.
+     */
+    protected void onRestoredActivityResult(int requestCode, int resultCode, Intent data) {
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the next request code and every code still waiting for a result, so a recreated
+        // instance neither reuses those codes nor drops their results silently.
+        outState.putInt(STATE_REQUEST_COUNT, count);
+        int[] pending = new int[listenerMap.size() + restoredCodes.size()];
+        int index = 0;
+        for (int i = 0; i < listenerMap.size(); i++) {
+            pending[index++] = listenerMap.keyAt(i);
+        }
+        for (int i = 0; i < restoredCodes.size(); i++) {
+            pending[index++] = restoredCodes.keyAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_CODES, pending);
+    }
+
+    /**
+     * Reads back the request counter and the pending request codes saved by onSaveInstanceState.
+     * A fresh start leaves the counter at 0 and nothing pending.
+     */
+    private void restoreRequestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        count = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+        if (count < 0 || count > MAX_REQUEST_CODE) {
+            count = 0;
+        }
+        int[] pending = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        if (pending != null) {
+            for (int code : pending) {
+                restoredCodes.put(code, true);
+            }
+        }
     }
 
     protected GodTenLoadingDialog godtenDialog;
